Opening the identity-provider sign-in page only works when everything goes well. If the task that supplies the link fails or is cancelled, reading its result throws out of the listener. If the task succeeds with a null link, a VIEW intent with no data is started. If no activity accepts the actual link, the start call throws as well.

In all of these cases the listener should log the reason and take the same failure route already used when the device cannot handle a VIEW intent. Successful sign-ins must open exactly as they do today.

The sign-in role of onComplete takes a task whose result should be a Uri and opens that link. It first checks that some activity can handle a VIEW intent, and then it queries the custom-tabs services. A non-empty list leads to a custom tab, and anything else leads to a plain browser intent. Both paths read task.result directly and then start an activity. Neither path considers that the task may not have a usable result.

That matters because an OnCompleteListener is called for every completed task, not only for successful ones. On a failed task the result getter throws a RuntimeExecutionException that wraps the cause, and on a cancelled task it throws a CancellationException. Nothing around these lines catches either of them, so the exception leaves the callback. If the listener runs on the main thread, which is probably the case, the app crashes while the user is trying to sign in.

The null link is a quieter version of the same gap. The code casts the result to Uri?, so it accepts null explicitly. In the tab path u.data becomes null, and in the browser path the intent is built with a null Uri. Either way a VIEW intent without data is started, which cannot show a sign-in page, and the user ends up somewhere that has nothing to do with signing in.

The third gap is the start call itself. The existing check asks only whether a VIEW intent can be handled at all, and it runs before the link is read. A device can pass that check and still have no activity for the scheme of the real link. In that case activity.startActivity throws an ActivityNotFoundException, and ContextHelper.startActivity probably lets the same exception through.

There is already a failure route for the case where the first check finds nothing: the comment above the check says that an error is logged and that the activity and application id go to zzadk.zzb. I want the new failures to use the same call, because to the user they are the same event: the sign-in page could not be opened. Whether zzadk.zzb reports a reason that also suits a failed link task still has to be checked, but it takes only the activity and the application id, so there is no place to pass a more specific cause. The specific cause therefore goes to the log.

I considered wrapping the whole sign-in branch in one try block that catches everything. It would be shorter, but it would also swallow a ClassCastException from a wrongly typed result and any bug in the intent setup. It would not notice the null link either, since that case throws nothing here. Inspecting the task state first and catching only ActivityNotFoundException around the start call keeps each failure distinct and leaves programming errors loud.

I also considered resolving the real link up front instead of catching the exception. That would change the question asked by the existing check, and a device that opens the link today could get a different answer. Catching the exception from the start call only affects cases that already fail, so it is the safer choice.

The order of the checks matters. I keep the VIEW check first and look at the task only after it passes. A device without any VIEW handler therefore still follows its present route, even if the task has failed too, and zzadk.zzb is called only once. When signInLink returns null, onComplete makes the call and returns before it queries the custom-tabs services, so neither page is attempted.

Inside signInLink the cancelled state has to be tested before the general failure. A cancelled task is also not successful, but its exception is null, so a single branch would log a failure with no cause. With separate branches the log says that the request was cancelled, or it carries task.exception for a real failure. The successful case then reads task.result safely, and a null there gets its own message.

Take a task that failed with an IOException on a device with a custom-tabs service. Under the present lines the intent extras are set up, the log says "Opening IDP Sign In link in a custom chrome tab.", and then task.result throws before anything opens. Under the new lines signInLink logs "Could not obtain the IDP Sign In link." with the exception and returns null. Then zzadk.zzb receives the activity and the application id, and onComplete returns normally. The misleading opening message is no longer written.

Now take a task that succeeds with an https Uri on a device where the service query returns an empty list. Today the browser intent gets the application id extra and the flags 1073741824 and 268435456, and then activity.startActivity runs. The new openInBrowser builds the same intent with the same extra and flags, logs the same message and makes the same call. The only difference is that an ActivityNotFoundException from that call is now logged and sent to zzadk.zzb.

Both paths need the same handling around their start call, and the sign-in branch is already deeply nested. I therefore move the two intent setups into openInCustomTab and openInBrowser and let both start through launchSignInPage. The statements in the tab setup keep their order, including the session binder, the instant-apps extra and the share state. I do not fall back from the tab to the browser after an ActivityNotFoundException: neither intent names a package and both carry the same action and link, so the second attempt would most likely fail in the same way.

Little else has to change. ActivityNotFoundException needs an import, the class overview should mention the failure route, and onComplete deserves a description of when each outcome applies. The public signature of onComplete stays the same, and the kind 6 role is not involved, since the new checks sit only in the sign-in branch. The comment saying that the listener expects a Uri result moves to signInLink, where it is also made precise about failed and cancelled tasks.

A test should complete the listener with a failed task, a cancelled task and a task with a null result, and assert that no activity is started, that no exception escapes and that zzadk.zzb is reached once. A further case should make the start call throw an ActivityNotFoundException and expect the same route, for the tab and for the browser. Two success cases should compare the action, data, extras and flags of the started intent with the present values, since an unchanged successful sign-in is the other half of the requirement. A result of a wrong type should still raise a ClassCastException, which shows that real mistakes are not hidden.

@@ -2,13 +2,15 @@
  * Bundles unrelated listener roles behind one class: each constructor fixes kind and fills the
  * untyped target and extra slots, and each callback casts those slots to the types its role needs.
  * The roles are: reacting to an instance-id token, clearing finished requests or tasks from shared
- * registries, and opening an identity-provider sign-in page. The others wrap a cache with hit and
+ * registries, and opening an identity-provider sign-in page, or passing the failure to zzadk.zzb
+ * when the link is missing or cannot be opened. The others wrap a cache with hit and
  * miss tracking, trim long stack traces, write picked dates into bindings and fragments, route
  * analytics events and pass a view to a stored callback. Only onComplete and updateDate branch on
  * kind; the other callbacks assume the matching constructor filled the slots.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.ColorSpace
@@ -138,6 +140,14 @@
         }
     }
 
+    /**
+     * Kind 6 removes a finished source from its registry. Every other kind opens the sign-in link
+     * carried by [task].
+     *
+     * The sign-in role ends in zzadk.zzb when no activity handles a VIEW intent without data, when
+     * the task gives no link, or when no activity accepts the link itself. In each of these cases
+     * the reason is logged and nothing is thrown to the caller.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             6 -> {
@@ -157,6 +167,12 @@
                 // The method first checks that some activity can handle a VIEW intent. If none
                 // can, it logs an error and passes the activity and application id to zzadk.zzb.
                 if (activity.packageManager.resolveActivity(intent, 0) != null) {
+                    val link = signInLink(task)
+                    if (link == null) {
+                        // signInLink has already logged why there is nothing to open.
+                        zzadk.zzb(activity, applicationId)
+                        return
+                    }
                     val services: List<ResolveInfo>? = activity.packageManager.queryIntentServices(
                         Intent("android.support.customtabs.action.CustomTabsService"),
                         0
@@ -164,37 +180,94 @@
                     // A non-empty list of custom-tabs services selects the tab path; a null or
                     // empty list falls back to a plain browser intent.
                     if (services != null && services.isNotEmpty()) {
-                        val u = Intent("android.intent.action.VIEW")
-                        // A freshly built intent has no extras, so this branch always adds a null
-                        // session binder before instant apps are enabled and share state 0 is set.
-                        if (!u.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            val bundle = Bundle()
-                            bundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                            u.putExtras(bundle)
-                        }
-                        u.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                        u.putExtras(Bundle())
-                        u.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.")
-                        // The link is read from task.result, so this listener expects a task whose
-                        // result is a Uri.
-                        u.data = (task.result as Uri?)
-                        ContextHelper.startActivity(activity, u, null)
+                        openInCustomTab(activity, applicationId, link)
                     } else {
-                        val u = Intent("android.intent.action.VIEW", task.result as Uri?)
-                        // The caller's application id is passed under the browser application-id
-                        // extra key before the flags are added and the activity is started.
-                        u.putExtra("com.android.browser.application_id", applicationId)
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.")
-                        u.addFlags(1073741824)
-                        u.addFlags(268435456)
-                        activity.startActivity(u)
+                        openInBrowser(activity, applicationId, link)
                     }
                 } else {
                     Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW")
                     zzadk.zzb(activity, applicationId)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the link held by [task], or null after logging the reason when there is none. A
+     * successful task is expected to have a Uri as its result.
+     */
+    private fun signInLink(task: Task<Any?>): Uri? {
+        // A canceled task is not successful either, but it has no exception to log, so it is
+        // told apart first. Reading task.result in either state would throw.
+        if (task.isCanceled) {
+            Log.e("GenericIdpActivity", "The request for the IDP Sign In link was canceled.")
+            return null
+        }
+        if (!task.isSuccessful) {
+            Log.e("GenericIdpActivity", "Could not obtain the IDP Sign In link.", task.exception)
+            return null
+        }
+        val link = task.result as Uri?
+        if (link == null) {
+            Log.e("GenericIdpActivity", "The IDP Sign In link is empty.")
+        }
+        return link
+    }
+
+    /**
+     * Opens [link] in a custom tab that has no session, allows instant apps and uses share state 0.
+     */
+    private fun openInCustomTab(activity: GenericIdpActivity, applicationId: String, link: Uri) {
+        val u = Intent("android.intent.action.VIEW")
+        // A freshly built intent has no extras, so this branch always adds a null session binder
+        // before instant apps are enabled and share state 0 is set.
+        if (!u.hasExtra("android.support.customtabs.extra.SESSION")) {
+            val bundle = Bundle()
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null)
+            u.putExtras(bundle)
+        }
+        u.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        u.putExtras(Bundle())
+        u.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.")
+        u.data = link
+        launchSignInPage(activity, applicationId) {
+            ContextHelper.startActivity(activity, u, null)
+        }
+    }
+
+    /**
+     * Opens [link] with a plain browser intent.
+     */
+    private fun openInBrowser(activity: GenericIdpActivity, applicationId: String, link: Uri) {
+        val u = Intent("android.intent.action.VIEW", link)
+        // The caller's application id is passed under the browser application-id extra key before
+        // the flags are added and the activity is started.
+        u.putExtra("com.android.browser.application_id", applicationId)
+        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.")
+        u.addFlags(1073741824)
+        u.addFlags(268435456)
+        launchSignInPage(activity, applicationId) {
+            activity.startActivity(u)
+        }
+    }
+
+    /**
+     * Runs [start] and passes the activity and application id to zzadk.zzb when no activity
+     * accepts the link. Any other exception is left to the caller.
+     */
+    private fun launchSignInPage(
+        activity: GenericIdpActivity,
+        applicationId: String,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // The earlier VIEW check does not look at the link, so it can pass on a device that
+            // has no activity for this particular one.
+            Log.e("GenericIdpActivity", "No activity can open the IDP Sign In link.", e)
+            zzadk.zzb(activity, applicationId)
         }
     }
 
